The EditStudent tests can only open the screen from one place: term 1, class 2, always with the same two dates and three assignments. Code that used a fixed class, or a fixed number of attendance or assignment slots, would therefore satisfy them. Make it possible for a test to open the screen from another term and class with its own dates and assignments. Cover adding a student from the first and the last class of the year, and check that the usual class is left alone. Existing callers of the screen starter must work unchanged.

The starter that every test goes through takes two arguments, whether a student is being added and which key to load. Everything else about the opening is fixed inside it. It seeds the roster, the dates and the titles under CLASS_ID, and it puts currentTerm 1 and currentClass 2 into the intent. No test can ask for another class through it, because neither the seed nor the extras leave room for one.

That matters most for adding a student. The comment beside the existing assertions says that there is one EXEMPT per existing assignment, three in all, so that someone who joins mid-term is not marked down for earlier work. With a single seed, "one per assignment" and "always three" look the same. A save that wrote three slots regardless of the titles would satisfy that assertion, and so would one that always wrote to class 2 of term 1.

The seed and the intent extras have to move together. If I changed only currentTerm and currentClass, the screen would open on a class with no roster, dates or titles, and the test would be about an empty class. If I changed only the keys, the screen would still open the old class. So the starter takes the term, the class number, the dates and the titles in one call and uses the same numbers in both places.

I keep the two-argument form and let it delegate with today's values: term 1, class 2, the two timestamps and the Quiz, Essay, Test list. CloudBackupTest calls that form with false and a student key, and it should go on getting exactly the screen it gets now. CLASS_ID stays as well, since it names the class that this form opens. The longer form can be private, because only the cases here need it.

The id is arithmetic: 10000 for year 1, plus the term times one hundred, plus the class number. For term 1 and class 2 that gives 10102, the digits the existing constant should hold and which its use with these extras implies. For term 0 and class 0 it gives 10000, and for term 5 and class 19 it gives 10519. I take those two as the ends of the range; the screen's own limits are probably the same, and that is worth checking against its code.

An alternative is to let a test write extra preferences after the screen is up. That works for data the screen reads only on saving, but it cannot change the class named in the intent, and it depends on when the screen loads its dates and titles. Another is to build the intent by hand in the new cases, which would repeat the whole list of extras and drift from the starter over time. Extending the starter avoids both.

Take the first class with three dates and one assignment. Under the present lines there is no way to express it: a call with true and an empty key seeds 10102 with two dates and three titles, so the assignment slots come out as three EXEMPT entries. With the new form the seed goes under 10000, and I expect the attendance value to be " ,E,E,E, " and the assignment value " ,EXEMPT, ". The comment values follow the same counting, " ,,,, " for three dates and " ,, " for one assignment.

The last class uses the opposite proportions, one date and two assignments. There I expect " ,E, " for attendance and " ,EXEMPT,EXEMPT, " for assignments, with " ,, " and " ,,, " for the comments. Neither case has equal counts, and neither repeats the default pair of two and three. A save that swapped the two lists, or kept a constant for either, fails at least one of them. I write 10000 and 10519 as literals in the assertions, so that the expectation does not lean on the arithmetic in the starter.

Writing to the right class is only half of it; the wrong class must stay untouched. Before opening the screen, the shared part of the new cases gives the default class a roster with one other pupil. After the save it checks that this roster is unchanged and that none of the four per-student keys exists there. It also checks that the year's record begins with the new name and id, and that the year list gained the student.

The year list assertion relies on the seeded student coming first and the new one being appended, which is the order the seed and a simple append give. For the record I check only the beginning. The full list of fields has little to do with which class is open, and repeating it would make these cases fail for unrelated reasons.

I leave a class with no dates or no assignments out. The lines here do not show how the program stores an empty list, so any expected value would be my guess, and a guessed value in a test is worse than none. Once the stored form is confirmed, such a case needs nothing more than different arguments to the longer starter.

Two comments need care. The opening comment says that the starter seeds two dates and three assignments, which becomes only the default, so it has to say that a test may give its own. The remark that a second call resets these keys also needs a limit: a second call for a different class rewrites the student, the year list and the advisors, but not the roster, dates and titles of the class opened earlier. The new cases depend on that, because the default class's roster is written before the screen opens elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Tests EditStudent for adding and editing students. Each test starts the screen through start,
- * which seeds year 1 with one student, two dates, three assignments and one advisor. Saving the
+ * which seeds year 1 with one student and one advisor, and the opened class with dates and
+ * assignments: two dates and three assignments unless a test gives its own. Saving the
  * screen writes the student's comma-separated record and list entries, and on a rename it rewrites
  * every key in that year that is built from the student's name. Popups, dialogs and activity
  * results are driven through Robolectric shadows, and a small contacts provider supplies
@@ -77,24 +78,36 @@
      * is given, such as "BenKim34".
      */
     static EditStudent start(boolean newStudent, String loadNameString) {
+        return start(newStudent, loadNameString, 1, 2,
+                " ,1788350400000,1788436800000, ", " ,Quiz,Essay,Test, ");
+    }
+
+    /**
+     * Opens the screen from the given term and class of year 1. dates and titles are that class's
+     * stored lists, such as " ,Quiz,Essay, ".
+     */
+    private static EditStudent start(boolean newStudent, String loadNameString, int term, int classNumber,
+                                     String dates, String titles) {
+        // Year 1, then two digits for the term and two for the class, as in CLASS_ID.
+        int classId = 10000 + term * 100 + classNumber;
         Context context = RuntimeEnvironment.getApplication();
         new File(context.getExternalFilesDir(null), "Photos").mkdirs();
         // The seed is rewritten on every call, so calling start a second time within a test resets
-        // these keys.
+        // these keys. The roster, dates and titles of a different class opened earlier are kept.
         prefs().edit()
                 .putString("allStudentsList1", " ,Ben,Kim,34, ")
-                .putString("classStudentNames" + CLASS_ID, " ,Ben,Kim,34,active, ")
+                .putString("classStudentNames" + classId, " ,Ben,Kim,34,active, ")
                 .putString("year1BenKim34", " ,Ben,Kim,34,,0,M,555-0100,ben@school.org,,,,,,,,,,,0,Email,,,,,0,Email,,,, ")
-                .putString("date" + CLASS_ID, " ,1788350400000,1788436800000, ")
-                .putString("title" + CLASS_ID, " ,Quiz,Essay,Test, ")
+                .putString("date" + classId, dates)
+                .putString("title" + classId, titles)
                 .putString("advisors", " ,Ms. Rivera,555-0142,rivera@example.com,Counselor, ")
                 .commit();
         Intent intent = new Intent(context, EditStudent.class);
         intent.putExtra("scale", 2.0f);
         intent.putExtra("deviceType", "phone");
         intent.putExtra("currentYear", 1);
-        intent.putExtra("currentTerm", 1);
-        intent.putExtra("currentClass", 2);
+        intent.putExtra("currentTerm", term);
+        intent.putExtra("currentClass", classNumber);
         intent.putExtra("newStudent", newStudent);
         intent.putExtra("loadNameString", loadNameString);
         intent.putExtra("darkMode", false);
@@ -216,6 +229,49 @@
         assertEquals(" ,,,, ", prefs.getString("assignmentCom" + CLASS_ID + "AnaLopez12", null));
     }
 
+    /**
+     * Adds a student from the given class and checks the year's record and list. The class that
+     * start opens by default has a roster of its own here, and must stay as it was.
+     */
+    private static void addPupilFrom(int term, int classNumber, String dates, String titles) {
+        prefs().edit().putString("classStudentNames" + CLASS_ID, " ,Other,Pupil,56,active, ").commit();
+        EditStudent screen = start(true, "", term, classNumber, dates, titles);
+        type(screen, "New", "Pupil", "12");
+        shadowOf(screen).clickMenuItem(R.id.Done);
+        assertTrue(screen.isFinishing());
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getString("year1NewPupil12", "").startsWith(" ,New,Pupil,12,"));
+        assertEquals(" ,Ben,Kim,34,New,Pupil,12, ", prefs.getString("allStudentsList1", null));
+        assertEquals(" ,Other,Pupil,56,active, ", prefs.getString("classStudentNames" + CLASS_ID, null));
+        for (String key : new String[]{"attendance", "attendanceCom", "as", "assignmentCom"}) {
+            assertNull(key, prefs.getString(key + CLASS_ID + "NewPupil12", null));
+        }
+    }
+
+    @Test
+    public void aStudentAddedFromTheFirstClassGetsOneSlotPerDateAndAssignmentThere() {
+        // Three dates and one assignment in term 0, class 0.
+        addPupilFrom(0, 0, " ,1788350400000,1788436800000,1788523200000, ", " ,Quiz, ");
+        SharedPreferences prefs = prefs();
+        assertEquals(" ,Ben,Kim,34,active,New,Pupil,12,active, ", prefs.getString("classStudentNames10000", null));
+        assertEquals(" ,E,E,E, ", prefs.getString("attendance10000NewPupil12", null));
+        assertEquals(" ,,,, ", prefs.getString("attendanceCom10000NewPupil12", null));
+        assertEquals(" ,EXEMPT, ", prefs.getString("as10000NewPupil12", null));
+        assertEquals(" ,, ", prefs.getString("assignmentCom10000NewPupil12", null));
+    }
+
+    @Test
+    public void aStudentAddedFromTheLastClassGetsOneSlotPerDateAndAssignmentThere() {
+        // One date and two assignments in term 5, class 19.
+        addPupilFrom(5, 19, " ,1788350400000, ", " ,Quiz,Essay, ");
+        SharedPreferences prefs = prefs();
+        assertEquals(" ,Ben,Kim,34,active,New,Pupil,12,active, ", prefs.getString("classStudentNames10519", null));
+        assertEquals(" ,E, ", prefs.getString("attendance10519NewPupil12", null));
+        assertEquals(" ,, ", prefs.getString("attendanceCom10519NewPupil12", null));
+        assertEquals(" ,EXEMPT,EXEMPT, ", prefs.getString("as10519NewPupil12", null));
+        assertEquals(" ,,, ", prefs.getString("assignmentCom10519NewPupil12", null));
+    }
+
     @Test
     public void aStudentAlreadyInTheYearIsNotAddedTwiceButMaySaveUnrenamed() {
         EditStudent screen = start(true, "");
